When the host grants a brokered token and the server answers 401 to it as well, the call gives up at once. The session's own token refresh is never tried, although it might produce a token the server accepts. A rejected brokered token should lead to one further retry that uses the normal refresh, based on the token the call first failed with. The host should not be asked again for that call. Such a call may therefore make two retries and end in whatever the refresh yields. Calls whose first retry came from the refresh must still stop after that one.

The authenticator has two sources for a new token: the host, which is asked when the broker flag is false, and tokenRefresher. The limit on retries does not distinguish between them. The loop over priorResponse counts earlier 401s, and responseCount >= 1 returns null. That is reasonable when the refresher supplied the rejected token, since asking it again in the same chain has little to offer. It is a poor fit when the host supplied it, because then the refresher has never had a turn.

The file header already describes the refresher as the fallback when the host neither grants nor defers. A grant that the server refuses is, for the caller, no better than no grant at all. Yet, apart from TRY_LATER, it is the one unsuccessful host outcome that ends the chain without reaching the refresher. So I want to extend the existing fallback to that case, not to introduce a general retry count.

Take a request sent with token A1, broker flag false, and a host that grants B7. The first 401 has no prior response, responseCount is 0, and a retry with B7 is built. If B7 also gets a 401, the prior link is the first 401, responseCount is 1, and the present code returns null. With the new lines that second pass sees that B7 came from the host, skips the host, and asks the refresher. If it answers REFRESHED with C3, a second retry goes out with C3. If C3 is refused too, responseCount is 2 and the chain ends.

Now take the same A1 with the broker flag true. The host is skipped, the refresher gives C3, and the retry with C3 gets a 401. responseCount is 1 today and null is returned. Under the new lines the count is also 1, nothing marks the retry as brokered, the limit is still 1, and null is returned again. Only chains that include a rejected grant behave differently.

Simply raising the limit from 1 to 2 would be the smallest change, but it does the wrong thing. On the second pass the broker flag is still false, so the host would be asked again and could hand out the same B7. It would also give refresher-only chains a second refresh, which nobody wants. The decision has to depend on where the rejected token came from, and the count alone cannot tell me that.

I therefore need to remember the source between two calls of authenticate. A field on the authenticator is unsuitable: BaseApiClient installs one instance on a client builder, and calls running at the same time would probably share it. A tag on the retry request belongs to exactly one chain, and this code already reads a typed tag for the Boolean override. I use a private nested type as the key so that it cannot collide with a tag set by a caller. Reusing the Boolean tag to force the refresh path would be shorter, but it would also change the flag that refreshToken receives, and the refresher may treat the two values differently.

The token handed to the refresher needs care. On the second pass the Authorization header holds B7, so rawToken is B7. The refresher can answer ALREADY_ROTATED, which suggests that it compares the token it is given with the one it holds. I have not checked that, but if it does, B7 would look like an outdated token and it could return A1, which the server has already refused. Passing A1 lets it see that the current token is the bad one. So the tag carries the first rejected token, already stripped of its prefix, and the refresh call uses that when it is present.

One trap is a tag that outlives its chain. A caller can take the request from a finished response and build a new call from it, and newBuilder keeps tags. If I trusted the tag unconditionally, that new call would skip the host on its first 401 and refresh against an old token. I read it only when responseCount is above 0, which means that this chain itself has already seen a 401.

That guard alone is not enough. Suppose such a reused request goes to the refresher on its first 401 and the refreshed retry is refused. The count is then 1, and a leftover tag would be read as proof that the host had granted the last token. Removing the tag whenever the refresher supplies the token closes that gap. It also makes the rule easy to state: once a chain has seen a 401, the tag is present only on a retry that carries a host token.

There is a visible consequence for callers. A call that today comes back with the second 401 now waits for a refresh and perhaps for a third request, and it takes on whatever result the refresh status leads to, including the EMPTY case. I think that is correct, because it is the same treatment the call would have had if the host had declined in the first place. The constructor and its three parameters stay as they are, so the place in BaseApiClient that builds the authenticator still compiles.

Several comments state the old rule and would become false. The header says that there is at most one try per chain, the comment above the counter says that one earlier 401 is enough to give up, and the worked example ends with null at a count of 1. The comment in the GRANTED branch says that only the Authorization header is replaced. I bring all of these in line with the new behaviour.

Tests should pin down the chain A1, B7, C3 with a 401 for the first two, checking that the host is asked once and that the refresher receives A1 and not B7. A third 401 must give null. A refresher-only chain must still give null on its second 401. Finally, a new call built from the request of a brokered response should consult the host again on its first 401, and should stop after one refused refresh if the host does not grant.

@@ -1,9 +1,10 @@
 /*
- * Builds a retry request with a new bearer token after a failed response, and tries at most once
- * per chain. A Boolean on the request, or brokerEnabled when there is none, picks the path. When
- * it is false, a token is first requested from the host returned by UrlMasker. When it is true, or
- * when the host neither grants nor defers, tokenRefresher is asked for a fresh token against the
- * session's base URL.
+ * Builds a retry request with a new bearer token after a failed response. A Boolean on the request,
+ * or brokerEnabled when there is none, picks the path. When it is false, a token is first requested
+ * from the host returned by UrlMasker. When it is true, when the host neither grants nor defers, or
+ * when the server answers 401 to the token the host granted, tokenRefresher is asked for a fresh
+ * token against the session's base URL. Each source supplies at most one retry per chain, and a 401
+ * to a token from tokenRefresher ends the chain.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -21,6 +22,18 @@
     public final ServerUrlSupplier sessionProvider;
     public final TokenRefresher tokenRefresher;
 
+    /**
+     * Tag on a retry that carries a token granted by the host. It keeps the token that was rejected
+     * first, because the Authorization header of that retry no longer holds it.
+     */
+    private static final class BrokeredAttempt {
+        final String rejectedToken;
+
+        BrokeredAttempt(String rejectedToken) {
+            this.rejectedToken = rejectedToken;
+        }
+    }
+
     public BrokeredAuthenticator(LocalModeSupplier brokerEnabled, ServerUrlSupplier sessionProvider, TokenRefresher tokenRefresher) {
         this.brokerEnabled = brokerEnabled;
         this.sessionProvider = sessionProvider;
@@ -29,19 +42,26 @@
 
     @Override
     public final Request authenticate(Route route, Response response) throws IOException {
-        // Give up once a previous attempt in this chain already got a 401
+        // Count the 401s that earlier attempts in this chain already got
         int responseCount = 0;
         // Example: the first 401 has no prior response, so the count stays 0 and a retry is built.
-        // If that retry also gets a 401, its prior link is the first 401, the count becomes 1 and
-        // null is returned.
+        // If that retry also gets a 401, its prior link is the first 401 and the count becomes 1.
+        // That ends the chain when the retry carried a token from the refresher. When it carried
+        // one from the host, the refresher gets its turn, and a 401 to its token makes the count 2
+        // and ends the chain.
         for (Response priorResponse = response.priorResponse(); priorResponse != null; priorResponse = priorResponse.priorResponse()) {
             if (priorResponse.code() == 401)
                 ++responseCount;
         }
-        if (responseCount >= 1)
-            return null;
 
         Request request = response.request();
+
+        // The tag is read only after a 401 in this chain. A caller may build a new call from the
+        // request of an old response, and a tag left on it must not skip the host there.
+        BrokeredAttempt brokeredAttempt = responseCount > 0 ? request.tag(BrokeredAttempt.class) : null;
+        int allowedRejections = brokeredAttempt != null ? 2 : 1;
+        if (responseCount >= allowedRejections)
+            return null;
 
         // A Boolean stored under Boolean.class in the request's map overrides brokerEnabled for
         // this request only. Without one, the supplier decides.
@@ -57,7 +77,8 @@
             rawToken = rawToken.substring(7);
         }
 
-        if (!requestHasBrokerFlag) {
+        // The host is asked once per chain. After a 401 to its token only the refresher is left.
+        if (!requestHasBrokerFlag && brokeredAttempt == null) {
             AccountRepository host = UrlMasker.getMasker();
             if (host != null) {
                 BrokeredToken brokered;
@@ -70,10 +91,11 @@
                 // below.
                 switch (brokered.status) {
                     case GRANTED: {
-                        // The original request is copied with only the Authorization header
-                        // replaced.
+                        // The original request is copied with the Authorization header replaced
+                        // and a tag that lets a further 401 move on to the refresher.
                         Request.Builder rebuilt = request.newBuilder();
                         rebuilt.header("Authorization", "Bearer " + brokered.accessToken);
+                        rebuilt.tag(BrokeredAttempt.class, new BrokeredAttempt(rawToken));
                         return rebuilt.build();
                     }
                     case TRY_LATER:
@@ -85,7 +107,11 @@
         // The base URL is read on every call, so a change to the session owner takes effect at the
         // next refresh.
         String serverUrl = this.sessionProvider.owner.baseUrl;
-        TokenRefreshResult refresh = tokenRefresher.refreshToken(rawToken, serverUrl, requestHasBrokerFlag);
+        // After a rejected grant the header holds the host's token. The refresher gets the token
+        // that was rejected first instead, so that it does not take the host's token for an
+        // outdated one of its own.
+        String rejectedToken = brokeredAttempt != null ? brokeredAttempt.rejectedToken : rawToken;
+        TokenRefreshResult refresh = tokenRefresher.refreshToken(rejectedToken, serverUrl, requestHasBrokerFlag);
         switch (refresh.status) {
             case REFRESHED:
             // Both statuses mean a usable token is available, so the request is retried with it.
@@ -93,6 +119,8 @@
                 String freshToken = refresh.token;
                 Request.Builder rebuilt = request.newBuilder();
                 rebuilt.header("Authorization", "Bearer " + freshToken);
+                // This retry no longer carries a token from the host, so the tag is removed.
+                rebuilt.tag(BrokeredAttempt.class, null);
                 return rebuilt.build();
             }
             case EMPTY:
